When fingerprint is supported, the enrollment screen lets the user choose between fingerprint and PIN. If the chosen verification comes back with anything but success, nothing happens: the screen stays as it was, and the user cannot tell whether the attempt failed or was never registered.

Tell the user briefly that verification was not completed and what to do next. After a fingerprint attempt, point to the PIN. An old message must not linger once a new attempt starts. English text held in the fragment is enough for now. Success and PIN-only behaviour must stay as they are.

The gap is in `finishAuth`. It calls `successFinishAuth()` when `resultCode` is `Activity.RESULT_OK`, and otherwise calls `cancelFinishAuth()` only if `isPinOnly` is true. With fingerprint supported, a failed result matches neither branch, so the method returns without doing anything. The KDoc even says so, with its "doing nothing". Staying on the choice of methods is right, because the user may still pick the other button, but staying silently is not.

Two examples make this concrete. With `isPinOnly` false, `finishAuth(1, Activity.RESULT_CANCELED)` has no visible effect today. With the new code it shows "Fingerprint verification wasn't completed. Try again, or use your PIN instead." With `isPinOnly` true, the same call runs `cancelFinishAuth()` now and still does so afterwards, with no message, since the new branch is reached only when both existing conditions are false.

The wording should depend on what failed, and `authType` is already passed in for that. The comment beside `isPinOnly` states that auth type 1 is fingerprint, so I give that number a name and use it both there and when choosing the text. I assume that `finishAuth` receives the same numbering as `isSupportedAuthType`; that is probably so, but it should be checked in the base class. Nothing in this code gives the number for PIN, so I don't guess it. Every other value gets "Verification wasn't completed. Try again, or choose another method.", which remains true even if the numbering turns out to differ.

I considered staying quiet for `Activity.RESULT_CANCELED`, on the theory that the user backed out on purpose. However, Android also delivers that code when an activity finishes without setting a result, so it does not reliably separate a deliberate exit from a failure. I therefore treat every result other than `RESULT_OK` alike, as the current condition does, and say "wasn't completed" rather than "failed". That wording is accurate in both situations and does not blame the user for pressing back.

For display I choose a `Toast` over an inline message. An inline message would need a new view in the layout, and `finishAuth` would then depend on that view existing at the moment the result arrives. A toast needs only a context. A dialog would force an extra tap before the user could retry, which is too heavy when both buttons are still there. `LENGTH_LONG` suits the text, because each message has two sentences, the second of which tells the user what to do.

The cost of a toast is that it can outlive the situation it describes. If the user taps PIN right after a failed fingerprint attempt, the old text would still hang over the new attempt. So I keep a reference to the current toast and cancel it in both click listeners. The cancel goes before `verifyFingerprint()` and `verifyPin()`, so that a message from the new attempt can never be the one removed, even if its result arrives straight away. Showing a message also cancels the previous one first, which keeps repeated failures from queueing up.

One edge case is a result that arrives while the fragment is not attached. `context` is null then, and there is no screen on which a retry hint would make sense, so the helper returns without showing anything. That is what the user gets today in the same situation. The success and PIN-only branches never reach this check, so it cannot suppress either of them.

The texts live as constants in the companion object. String resources would be the better home because they can be translated, but that means adding entries outside this class, and the request accepts English text here for now. Keeping both sentences together makes moving them later a small step. The KDoc on `finishAuth` has to change as well, because `authType` is no longer ignored: it still has no say in the outcome, but it selects the message. `RewardsAuthEnrollActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four results. With fingerprint supported, a non-OK result for type 1 shows the fingerprint text, and another type such as 2 shows the general text, with neither completion method called. In PIN-only mode a non-OK result calls `cancelFinishAuth()` and shows nothing. `RESULT_OK` calls `successFinishAuth()` in both modes, again with no message. It is also worth checking that tapping either button after a failure cancels the toast before the next verification begins.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.samsung.android.rewards.R
 import com.samsung.android.rewards.authentication.AuthenticationUtils
 import com.samsung.android.rewards.common.log.LogUtil
@@ -22,8 +23,10 @@
 
 class RewardsAuthEnrollFragment : RewardsAuthEnrollBaseFragment() {
 
-    // auth type 1 is fingerprint
-    private val isPinOnly = !AuthenticationUtils.isSupportedAuthType(1)
+    private val isPinOnly = !AuthenticationUtils.isSupportedAuthType(AUTH_TYPE_FINGERPRINT)
+
+    // Kept so that the message of a failed attempt can be removed when the next one starts.
+    private var failureToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtil.d(TAG, "onCreateView")
@@ -44,6 +47,7 @@
             override fun onClick(view: View?) {
                 LogUtil.d(TAG, "fingerprint selected")
                 sendAnalyticsEventLog("RW003", "RW0009")
+                clearFailureMessage()
                 verifyFingerprint()
             }
         })
@@ -56,24 +60,53 @@
             override fun onClick(view: View?) {
                 LogUtil.d(TAG, "PIN selected")
                 sendAnalyticsEventLog("RW003", "RW0008")
+                clearFailureMessage()
                 verifyPin()
             }
         })
     }
 
     /**
-     * The authType argument is ignored; only resultCode decides between success, cancel or doing
-     * nothing.
+     * Only resultCode decides between success and failure. A failure cancels enrollment in PIN-only
+     * mode; otherwise the user stays on the selection screen and is told how to go on, and authType
+     * selects the wording of that message.
      */
     override fun finishAuth(authType: Int, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
             successFinishAuth()
         } else if (isPinOnly) {
             cancelFinishAuth()
+        } else {
+            showFailureMessage(authType)
         }
+    }
+
+    private fun showFailureMessage(authType: Int) {
+        // Without a context the fragment is detached and there is no screen to retry from.
+        val context = context ?: return
+        val message = if (authType == AUTH_TYPE_FINGERPRINT) {
+            FINGERPRINT_FAILURE_MESSAGE
+        } else {
+            DEFAULT_FAILURE_MESSAGE
+        }
+        clearFailureMessage()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun clearFailureMessage() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     companion object {
         private val TAG = RewardsAuthEnrollFragment::class.java.simpleName
+
+        private const val AUTH_TYPE_FINGERPRINT = 1
+
+        // Worded to be true both for a failed attempt and for one the user backed out of.
+        private const val FINGERPRINT_FAILURE_MESSAGE =
+                "Fingerprint verification wasn't completed. Try again, or use your PIN instead."
+        private const val DEFAULT_FAILURE_MESSAGE =
+                "Verification wasn't completed. Try again, or choose another method."
     }
 }
